When a mini profile view model is initialised again for a different user, data from the earlier user leaks into the new profile. The old user, social card and pet stay until something replaces them, and a slow load for the old user can overwrite the new one, so a follow can hit the wrong person. After initialising for another uid, or for nobody, nothing loaded for the earlier user should remain or arrive later, and follow or unfollow results still waiting for that user should not be delivered. Initialising again for the same user must keep what is shown.

An Init does two things to the state today: it replaces the setting, then it starts loads for whichever uid it picked. It never records which uid that was. The local `user` value holds it only long enough to pass it to `loadPet`. Nothing in the class can later answer the question of whose profile this is, except the user object in the state, and that object is itself one of the things the loads write.

That gap shows up in two ways. The first is leftover data. The Init branch copies `user`, `data` and `pet` from the current state, so after an Init with only a uid, the previous user stays in place until `loadUser` succeeds. If the callback's first argument is false, nothing is applied and the previous user stays for good.

The second is late data. `fetchSocialCardInfo`, `loadPet` and the `getUser` callback all write to the state without checking that the uid they were called with is still the one on show. `updateState` reads the state at call time, which protects the other fields from being lost, but it does nothing to stop a result that belongs to somebody else.

Take an Init for uid 41 whose user arrives through the callback, followed by an Init for uid 52 whose user `getUser` returns directly. Under the present lines the state shows 52 at first. Then the callback for 41 runs with `third` true, writes user 41 over user 52, and fetches the social card of 41 as well. Dismiss asks RelationManager to focus the shown user, so it now targets 41 although the dialog was opened for 52.

With the new lines the second Init sets `shownUid` to 52. When the callback for 41 runs, `updateStateFor(41)` compares 41 with 52, returns false and leaves the state alone. Because the return value also decides the follow-on fetch, no social card is requested for 41 either. User 52 stays on show, and Dismiss goes to 52.

The pet is a second example, and it needs no race at all. Suppose the pet of 41 is loaded and `userPetsInfo` returns null for 52. The present code treats null as a reason to keep the pet already shown, so the pet of 41 appears on the profile of 52. The same happens when the new setting has `dismissOnTouchOutside` false, because then no pet is requested. Clearing `pet` when the uid changes fixes both cases, and the null rule can stay as it is.

I considered cancelling the running coroutines when the uid changes. It would cover the card and the pet only partly, since a repository call that catches its own exceptions could still return normally after cancellation, and I would have to check how it behaves. It would not cover `getUser` at all, because that result comes through a callback and not a job. Comparing the uid at the moment of writing works the same way for all three loads.

Comparing against `state.user?.uid` is tempting because it needs no new field, but it fails exactly when it matters. After an Init with a bare uid the user is null until the load finishes, so a pet that arrives first would have nothing to match. A counter raised on every Init would also work, but it would throw away good results when Init runs again for the same user. A separate `shownUid` avoids both problems.

Picking the uid becomes a single expression: the uid of the given user object, otherwise the bare uid. This gives the same answer as the present branches. With a user object it is that object's uid, with a bare non-zero uid it is that uid, and with neither it is 0. `shownUid` has to be set before any load starts, because `getUser` can return a user at once and the fetch that follows is checked against it.

A repeated Init for the same uid keeps the user, card and pet and replaces only the setting, as now. An Init that names nobody after an earlier user counts as a change, so it clears the old profile. The pet request for uid 0 still goes out when the setting asks for it, and its result is still applied, because 0 then equals `shownUid`. On a fresh view model nothing differs, since the user, card and pet are already null in the initial state.

Relayed follow results have the same weakness. The channel is a rendezvous channel, so an event for 41 waits in `send` until the UI collects it. If Init moves on to 52 in the meantime, the dialog receives a focus result that looks as if it concerned 52. I send each event together with the uid read before launching, and let `eventFlow` drop events whose uid is no longer shown. Its element type remains `FocusState`, so collectors need no change.

The user load needs one small adjustment. Both paths currently fetch the card for `user.uid`, the uid inside the returned object. The card result is now compared with the uid that Init chose, so the fetch should carry that same uid. The two are probably always equal, and then the request is identical. Passing the requested uid simply means the comparison does not depend on that assumption. The directly returned user needs no check, because no other Init can have come in between.

Some things I leave alone on purpose. A null social card still replaces the data of the same user, since that is a separate decision. The text colour survives a change of user, because the dialog derives it from the card's `fontColor` and falls back to white when there is none, so it should be sent again once the cleared card is rendered. `shownUid` is a plain field, like the unsynchronised state writes around it. Whether the `getUser` callback runs on the main thread still has to be checked, but this does not make that question any worse.

Tests should pin down a few sequences with a fake `UserRepository` whose answers can be held back. After an Init for 41 and then 52, releasing the card and pet of 41 must leave the state without them. A null pet for 52 must not bring back the pet of 41. An Init for 41 repeated with a new setting must keep the card and still accept a pending one. A focus event waiting for 41 must not reach a collector that starts after the switch to 52, while one for 52 must arrive once.

@@ -3,8 +3,10 @@
  * user as one-shot events. Callers send ProfileEvent intents. Init stores the settings and
  * registers with EventDispatcher for the settings' focus and unfocus event ids. It then loads the
  * user, social card and pet data asynchronously, and each load writes into the StateFlow through
- * copy. Dismiss and Reset ask RelationManager to focus or unfocus the shown user. Dispatcher
- * events for that user's uid are passed through a Channel, so each one reaches a collector once.
+ * copy, but only while the uid it was started for is still the shown one. An Init for another uid
+ * clears what was loaded for the previous one. Dismiss and Reset ask RelationManager to focus or
+ * unfocus the shown user. Dispatcher events for that user's uid are passed through a Channel, so
+ * each one reaches a collector at most once, and not at all after a change of user.
  * The registration is removed in onCleared.
  */
 package com.fensalin.singlite.function.mine.miniprofile
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -32,12 +36,22 @@
     private val stateFlow = MutableStateFlow(MiniProfileUiState(null, MiniProfileDialogSetting(), 0, null, null, 28, null))
     /**
      * Rendezvous channel: send suspends until the UI collects the event, which is why processEvent
-     * launches it in a coroutine.
-     */
-    private val eventChannel = Channel<FocusState>()
+     * launches it in a coroutine. Each event travels with the uid that was shown when it was
+     * reported.
+     */
+    private val eventChannel = Channel<Pair<Int, FocusState>>()
+
+    /**
+     * The uid chosen by the latest Init, or 0 when it named nobody. The user in the state can be
+     * null while it is still loading, so late results are compared with this value instead.
+     */
+    private var shownUid = 0
 
     val uiState = stateFlow.asStateFlow()
+    // An event can still be waiting when Init moves on to another user. It is dropped here then.
     val eventFlow = eventChannel.receiveAsFlow()
+        .filter { (uid, _) -> uid == shownUid }
+        .map { (_, event) -> event }
 
     /**
      * The setter is private, so all writes go through updateState and are emitted to uiState.
@@ -82,30 +96,38 @@
     fun dispatchIntent(intent: ProfileEvent) {
         when (intent) {
             is ProfileEvent.Init -> {
+                // Picks the uid to show. A given user object decides it, otherwise the bare uid
+                // does, which is 0 when Init names nobody.
+                val uid = intent.user?.uid ?: intent.uid
+                val sameUser = uid == shownUid
+                // Set before any load starts, because each load compares its uid with this value.
+                shownUid = uid
                 updateState {
-                    // Only the setting is replaced; the other fields keep their current values.
-                    copy(user, intent.setting, fontColor, data, pet)
+                    if (sameUser) {
+                        // Only the setting is replaced; the other fields keep their current values.
+                        copy(user, intent.setting, fontColor, data, pet)
+                    } else {
+                        // The user, social card and pet belong to the previous uid. Without them,
+                        // Dismiss and Reset do nothing until the new user is there.
+                        copy(null, intent.setting, fontColor, null, null)
+                    }
                 }
                 registerEvents(intent.setting)
-                // Picks the uid to show. A given user object is applied immediately and then
-                // refreshed. A bare non-zero uid is loaded. With neither, the uid is 0.
-                val user = if (intent.user == null && intent.uid != 0) {
-                    loadUser(intent.uid)
-                    intent.uid
-                } else if (intent.user != null) {
+                // A given user object is applied immediately and then refreshed. A bare non-zero
+                // uid is loaded. With neither, no user is loaded.
+                if (intent.user != null) {
                     updateState {
                         copy(intent.user.toUserBean(), setting, fontColor, data, pet)
                     }
-                    loadUser(intent.user.uid)
-                    fetchSocialCardInfo(intent.user.uid)
-                    intent.user.uid
-                } else {
-                    0
+                    loadUser(uid)
+                    fetchSocialCardInfo(uid)
+                } else if (uid != 0) {
+                    loadUser(uid)
                 }
                 // The pet is requested only for dialogs that dismiss on outside touch, and it uses
                 // the uid chosen above, which may be 0.
                 if (intent.setting.dismissOnTouchOutside) {
-                    loadPet(user)
+                    loadPet(uid)
                 }
             }
 
@@ -149,17 +171,32 @@
         state = state.block()
     }
 
+    /**
+     * Applies the result of a load that was started for the given uid. When Init has moved on to
+     * another uid since then, the state is left alone. Returns whether the result was applied.
+     */
+    private inline fun updateStateFor(
+        uid: Int,
+        block: MiniProfileUiState.() -> MiniProfileUiState
+    ): Boolean {
+        if (uid != shownUid) return false
+        updateState(block)
+        return true
+    }
+
     private fun processEvent(event: FocusState) {
+        // Read before launching, so that the event keeps the uid it was reported for.
+        val uid = shownUid
         viewModelScope.launch {
-            eventChannel.send(event)
+            eventChannel.send(uid to event)
         }
     }
 
     private fun fetchSocialCardInfo(uid: Int) {
         viewModelScope.launch {
-            // The returned info replaces data even when it is null.
+            // The returned info replaces data even when it is null, if its user is still shown.
             val info = userRepo.socialCardInfo(uid.toString())
-            updateState {
+            updateStateFor(uid) {
                 copy(user, setting, fontColor, info, pet)
             }
         }
@@ -168,9 +205,10 @@
     private fun loadPet(uid: Int) {
         viewModelScope.launch {
             val pet = userRepo.userPetsInfo(uid.toString(), 2)
-            // A null result keeps whatever pet is already shown.
+            // A null result keeps whatever pet is already shown. That is never the pet of an
+            // earlier user, because Init clears it when the uid changes.
             if (pet != null) {
-                updateState {
+                updateStateFor(uid) {
                     copy(user, setting, fontColor, data, pet)
                 }
             }
@@ -179,19 +217,23 @@
 
     private fun loadUser(uid: Int) {
         // A user returned directly by getUser is applied at once. The callback applies a user only
-        // when its first argument is true. Each applied user also triggers a social-card fetch.
+        // when its first argument is true and the requested uid is still shown. Each applied user
+        // also triggers a social-card fetch, for the requested uid, as that is the one compared
+        // with shownUid.
         UserInfoManager.getInstance().getUser(uid, { third, user, status ->
             if (third) {
-                updateState {
+                val applied = updateStateFor(uid) {
                     copy(user.toUserBean(), setting, fontColor, data, pet)
                 }
-                fetchSocialCardInfo(user.uid)
+                if (applied) {
+                    fetchSocialCardInfo(uid)
+                }
             }
         }, null)?.let { user ->
             updateState {
                 copy(user.toUserBean(), setting, fontColor, data, pet)
             }
-            fetchSocialCardInfo(user.uid)
+            fetchSocialCardInfo(uid)
         }
     }
 }
